Skin cards draw the hat layer over the head but none of the rest of the outer skin layer. Jackets, sleeves and trouser legs never show, so many skins look bare or wrong in the picker, and the head is treated differently from the rest of the body. Cards should draw the whole outer layer over the base skin, with sleeves as narrow as the arms on slim models. Callers should also be able to ask for a card with no outer layer at all, hat included, for example to show the plain base skin.

Today the body comes from one table of rectangles, PARTS, plus two separate arm calls. The table holds the head at 8,8, the body at 20,20, the right leg at 4,20, the left leg at 20,52, and one entry from the outer layer: the hat at 40,8, placed over the head. The arms are drawn after the loop from 44,20 and 36,52, with a width of 3 or 4 taken from the slim flag. Nothing reads the outer-layer areas for the body, arms or legs. A skin whose jacket or sleeves carry its design shows only the layer beneath, while the hat on the same card is drawn. That mismatch is the gap.

The front faces of the missing pieces sit at fixed texture positions, and each one matches the front face of a base part with the same size and offset. The jacket front is at 20,36. The right and left trouser fronts are at 4,36 and 4,52. The right and left sleeve fronts are at 44,36 and 52,52. So the outer layer fits the existing layout. I plan to split the table: PARTS keeps the four base parts, and a second table, OUTER_PARTS, holds the hat, jacket and two trouser legs with the same x, y, width and height as the parts they cover. The sleeves follow the same rule as the arms, so they go through the same width logic and not into a table.

Having both arm pairs use that width logic means the two arm calls become repeated code. A small blitArms helper takes the arm width and the two u,v pairs and places the right arm at -4 - arm and the left at 4. The base arms call it with 44,20 and 36,52, and the sleeves with 44,36 and 52,52. The existing comment about the arms flanking the 8 px body still holds, and it now sits above the helper call.

Order matters for a layer that should cover the base. Everything in OUTER_PARTS and both sleeves is drawn only after all base parts and base arms, so the outer layer always lands on top. The hat moves from the middle of the base pass to the outer pass. That puts it after the arms where it used to come before them. The hat rectangle (-4 to 4, rows 0 to 8) does not overlap either arm (rows 8 to 20), so its position in the order changes nothing on screen. Transparent texels in the outer areas let the base show through, which is how the hat already works.

For the option, I considered adding a flag to the SkinCard record. The hub screen builds SkinCard with its full constructor, so a new component would break that call. I prefer a new render overload that takes a boolean outerLayer after inset. The current ten-argument render delegates to it with true, and the nine-argument one still delegates to the ten-argument one with inset 0. Existing callers keep compiling and get the full outer layer. With false, no outer layer is drawn at all, hat included, so the option means "base skin only" and not "base skin plus hat".

Worked example: a classic card with h 100 and inset 0. Height is 100 - 34 = 66, so the scale is 2.0625. Today the base parts and hat appear, and the torso shows the plain 20,20 region from x -8 to 8. After the change the jacket is blitted over the same spot: x from -8 to 8, and y from Math.round(16.5) = 17 to Math.round(41.25) = 41, so 24 px tall and level with the body. For a slim card the right sleeve runs from -7 to -4 skin pixels, which rounds to -14 to -8, and the left one from 4 to 7, which rounds to 8 to 14. Each is 6 px wide and covers its arm exactly, because blit rounds both edges from skin positions. Trouser legs run from y 41 to 66, directly over the legs.

Edge cases. When texture is null, the "..." placeholder path is untouched, so the flag has no effect there. When height is zero or negative, the scale stays at 1/32 as before, and the extra blits are as tiny as the base ones. Skins with empty outer areas draw nothing extra, because those texels are transparent. The bottom info line and the name do not depend on the new flag.

The header comment needs updating. It says the arms are drawn apart from the table because of the slim flag, and that the short overload is the same call with no inset. I plan to add a sentence saying that an outer layer is drawn over the base from a second table and can be switched off through the longest overload. The table's Javadoc stays as it is, and the new table gets its own comment saying it uses the same layout.

A test with a recording graphics stub should check three things. With outerLayer true, no outer-layer blit comes before the last base blit, and the sleeves use u,v 44,36 and 52,52 with width equal to the arm width for slim and classic cards. With false, no blit reads rows 32 to 48 or the 40,8 hat area. The ten-argument overload should produce exactly the same blit sequence as the new one called with true.

@@ -3,7 +3,9 @@
  * to the card width, a flat front view of the body, and the model line. The body is assembled from
  * fixed rectangles of the skin texture, and blit turns each rectangle's offset from the card's top
  * centre into screen pixels at one shared scale. The arms are drawn apart from the table because
- * their width follows the slim flag. The short render overload is the same call with no inset.
+ * their width follows the slim flag. An outer layer (hat, jacket, sleeves, trouser legs) is drawn
+ * over the finished base from a second table and can be switched off with the longest overload.
+ * The short render overload is the same call with no inset.
  */
 package com.example.emoteselect.client;
 
@@ -20,7 +22,14 @@
 public final class TreeSkinCardRenderer {
     /** Per body part: x, y, width, height in skin pixels from the top centre of the body, then u, v. */
     private static final int[][] PARTS = {
-        {-4, 0, 8, 8, 8, 8}, {-4, 8, 8, 12, 20, 20}, {-4, 20, 4, 12, 4, 20}, {0, 20, 4, 12, 20, 52}, {-4, 0, 8, 8, 40, 8}
+        {-4, 0, 8, 8, 8, 8}, {-4, 8, 8, 12, 20, 20}, {-4, 20, 4, 12, 4, 20}, {0, 20, 4, 12, 20, 52}
+    };
+    /**
+     * The outer layer in the same layout: hat, jacket, right and left trouser leg. Each covers the
+     * base part of the same size, so transparent texels let the base show through.
+     */
+    private static final int[][] OUTER_PARTS = {
+        {-4, 0, 8, 8, 40, 8}, {-4, 8, 8, 12, 20, 36}, {-4, 20, 4, 12, 4, 36}, {0, 20, 4, 12, 4, 52}
     };
 
     public record SkinCard(String id, String name, Identifier texture, boolean slim, boolean favorite, boolean active) {
@@ -38,6 +47,14 @@
      * which ends that many pixels plus the bottom line above the card's bottom.
      */
     public static void render(GuiGraphicsExtractor graphics, SkinCard card, int x, int y, int w, int h, int inset, int mouseX, int mouseY, MenuTheme theme) {
+        render(graphics, card, x, y, w, h, inset, true, mouseX, mouseY, theme);
+    }
+
+    /**
+     * As above; with outerLayer false only the base skin is drawn, without hat, jacket, sleeves or
+     * trouser legs.
+     */
+    public static void render(GuiGraphicsExtractor graphics, SkinCard card, int x, int y, int w, int h, int inset, boolean outerLayer, int mouseX, int mouseY, MenuTheme theme) {
         Font font = Minecraft.getInstance().font;
         // Half-open box: a mouse on the right or bottom edge pixel counts as outside.
         boolean hovered = mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
@@ -61,12 +78,25 @@
             }
             // The arms flank the 8 px wide body and are 3 px wide for slim or 4 for classic, so
             // the left one starts at -7 or -8.
-            blit(graphics, card.texture(), x + w / 2, top, scale, -4 - arm, 8, arm, 12, 44, 20);
-            blit(graphics, card.texture(), x + w / 2, top, scale, 4, 8, arm, 12, 36, 52);
+            blitArms(graphics, card.texture(), x + w / 2, top, scale, arm, 44, 20, 36, 52);
+            if (outerLayer) {
+                // Drawn after every base part so the layer lies on top; the sleeves share the arm
+                // width, so a slim skin gets 3 px sleeves.
+                for (int[] part : OUTER_PARTS) {
+                    blit(graphics, card.texture(), x + w / 2, top, scale, part[0], part[1], part[2], part[3], part[4], part[5]);
+                }
+                blitArms(graphics, card.texture(), x + w / 2, top, scale, arm, 44, 36, 52, 52);
+            }
         }
         String info = ClientTranslations.get(card.slim() ? "hub.skins.model.slim" : "hub.skins.model.classic")
                 + (card.favorite() ? " *" : "") + (card.active() ? " - " + ClientTranslations.get("hub.skins.active") : "");
         graphics.centeredText(font, font.plainSubstrByWidth(info, w - 8), x + w / 2, y + h - 13, card.active() ? theme.warmAccent() : 0xFF9AA8C7);
+    }
+
+    /** Draws the right arm at -4 - arm and the left at 4, both 12 px tall from the shoulder line. */
+    private static void blitArms(GuiGraphicsExtractor graphics, Identifier texture, int centerX, int top, float scale, int arm, int rightU, int rightV, int leftU, int leftV) {
+        blit(graphics, texture, centerX, top, scale, -4 - arm, 8, arm, 12, rightU, rightV);
+        blit(graphics, texture, centerX, top, scale, 4, 8, arm, 12, leftU, leftV);
     }
 
     private static void blit(GuiGraphicsExtractor graphics, Identifier texture, int centerX, int top, float scale, int px, int py, int pw, int ph, int u, int v) {
